Once a message, sticker or file is handed to the sender, nobody can learn what became of it. A refused request, an unexpected answer and a failed upload are all dropped silently. Upload progress is thrown away. Nothing records how many sends to a chat are still waiting. A chat screen therefore cannot show a spinner, a progress bar or a "not sent" mark.

The sender should let interested screens hear, on the UI thread, whether each send was kept or failed and how far a file upload has got. It should also report how many sends to a dialog are still outstanding.

Today every path ends in the private send method. It hands the request to ConnectionsManager, and its callback gives up with a bare return whenever the error is set or the response is not a TLRPC.Message. Only the success branch does anything visible: on the UI thread it wraps the message, calls updateInterfaceWithMessages and posts dialogsNeedReload. The class comment says this outright, that an error or any other answer changes nothing on screen.

The upload path is quieter still. In sendDocument, onFailed is empty, with a comment saying it tells no caller. onProgress and onProgressInfo are empty as well, so a long voice message or video gives a screen nothing to draw while it goes up. The cause is structural: the sender has no channel back to its callers. Every public send method returns void, and the only output is the message appearing in the chat.

I want an outlet that belongs to this class's own job, which is sending to a dialog for one account. I will add a small listener interface inside the class. It gets a success call carrying the MessageObject that was put into the chat, a failure call, and an upload-progress call with an empty default body, so a listener that only cares about outcomes does not have to write it. Each call names the dialog id and the random id of the send, so a screen can tell apart two sends to the same chat.

Listeners live in a CopyOnWriteArrayList. Adding and removing happen rarely, from fragments coming and going, while iteration happens on every answer, and this list type makes that iteration safe without locking. I will add one import for it.

I considered posting new NotificationCenter events instead, because the class already posts dialogsNeedReload. That would mean defining new notification ids in another class, and the payload would be untyped. A listener registered on this very sender keeps the change inside this class and gives callers typed arguments.

I also considered passing a callback into each send method. That would force a new overload beside every signature, and the existing sendMessage calls across the UI would either keep getting nothing or have to change. A per-account listener leaves every current call untouched.

For the pending count I keep a HashMap from dialog id to an integer, guarded by synchronizing on the map itself. Increments happen on whatever thread calls sendMessage, sendDocument or sendSticker. Decrements happen inside the UI-thread runnable, just before listeners are told. That order means a listener that asks getPendingCount from onMessageSent or onMessageFailed already sees the finished send taken off. When a count falls to zero the entry is removed, so the map does not keep one key for every dialog ever written to.

The random id needs care. Today sendMessage and sendMedia each stamp System.nanoTime() straight into req.random_id, and send never sees it. Listeners need that id, so send gains a randomId parameter. sendMessage passes req.random_id through, and sendMedia takes the id as a parameter instead of inventing it.

For documents, the id is taken once, when sendDocument starts the upload. The same value then goes to the progress calls, to a failure from onFailed, and, through onFinished, into the SendMediaRequest. A screen can therefore follow one file from the first progress tick to the final answer under a single id. The value is still System.nanoTime(); it is only read a little earlier. sendSticker takes a fresh id just as sendMedia did before.

Counting has to be exact, so each send is marked pending exactly once, in the public entry points. sendMessage marks it only after its early return for empty text or dialog 0, so a refused call leaves nothing behind. sendDocument marks it after its null-file and dialog-0 check, before the upload starts. sendSticker marks it after its null check. sendMedia and send never mark anything.

The matching finish happens exactly once per send. It comes in the success runnable, in the failure path of send, or in onFailed when the upload never produces a request. An upload that finishes hands over to sendMedia without finishing, so the pending entry carries through to the server's answer.

There are edge cases. A request whose callback never arrives leaves its count raised. That is the honest answer, since the send is in fact still outstanding. Progress calls are posted to the UI thread one by one and may interleave with other work, but each carries its own value, so order among them matters only as much as the upload delivers it.

Listeners are called after updateInterfaceWithMessages and dialogsNeedReload, so when onMessageSent fires the message is already in the chat. A listener added twice is kept once, thanks to addIfAbsent, and a null listener is ignored. sendSticker still does not check dialog 0, just as it does not today. Its sends are counted like any other.

Take sendText("hi", 42). Today a request goes out; on an error the callback returns and the caller never learns of it. With the new lines, getPendingCount(42) reads 1 until the answer. On an error, every listener gets onMessageFailed(42, id) on the UI thread and the count is back to 0. On a TLRPC.Message answer, the chat updates exactly as before, then onMessageSent(42, id, messageObject) fires.

Take sendText("", 42). Today nothing happens, and with the new lines nothing still happens: no request, count 0, no listener call. For sendDocument with a file and dialog -7, listeners see onUploadProgress(-7, id, p) for each progress report and then either onMessageFailed(-7, id), if the upload fails, or the result of the media send under the same id.

Nothing changes for existing callers. The public signatures of sendMessage, sendText, sendContact, sendDocument and sendSticker stay as they are. The chat update and the dialogsNeedReload notification still happen on the same success condition. With no listener registered, behaviour on screen is identical. Only private methods change shape.

I must mend the comments that become false: the class header about errors changing nothing, the send callback comment saying failures end without notice, and the onFailed comment saying no caller is told. The sendDocument documentation should mention the new reports.

Tests should pin down several things. The count should rise and fall back to zero for success, for a server error and for a non-Message answer. A failed upload should give exactly one onMessageFailed carrying the id that its progress calls used. A successful document send should report under the same id as its progress. Empty text and dialog 0 should leave the count at zero and call no listener.

@@ -4,7 +4,8 @@
  * account's ConnectionsManager. sendDocument first uploads the file with a FileUploadOperation and
  * only in onFinished builds a document to pass to sendMedia. When a TLRPC.Message comes back, it
  * is wrapped on the UI thread and given to MessagesController.updateInterfaceWithMessages. An
- * error or any other answer changes nothing on screen.
+ * error or any other answer changes nothing on screen, but every SendListener added for the account
+ * is told on the UI thread how each send ends, and how far an upload has got.
  */
 package org.normebex.messenger;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends a text message or a file to a dialog (a user's id, or minus a group's id) and puts the
@@ -31,6 +33,32 @@
     private final int currentAccount;
 
     /**
+     * Told on the UI thread how each send ends, and how far a file upload has got.
+     */
+    private final CopyOnWriteArrayList<SendListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Sends still waiting for an answer (or, for a file, for its upload), counted per dialog.
+     * Guarded by itself; a dialog with nothing pending has no entry.
+     */
+    private final HashMap<Long, Integer> pendingByDialog = new HashMap<>();
+
+    /**
+     * Hears how the sends of one account end. Every call comes on the UI thread.
+     */
+    public interface SendListener {
+        /** The server kept the message; it is already in the chat when this is called. */
+        void onMessageSent(long dialogId, long randomId, MessageObject message);
+
+        /** The server refused the send, gave an unexpected answer, or the file upload failed. */
+        void onMessageFailed(long dialogId, long randomId);
+
+        /** A file given to sendDocument has been uploaded up to progress. */
+        default void onUploadProgress(long dialogId, long randomId, float progress) {
+        }
+    }
+
+    /**
      * Synchronized, so two threads asking for the same account get one shared instance.
      */
     public static synchronized MessageSender getInstance(int account) {
@@ -42,6 +70,51 @@
 
     private MessageSender(int account) {
         currentAccount = account;
+    }
+
+    public void addSendListener(SendListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSendListener(SendListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** How many sends to the dialog have not yet been answered; 0 when none. */
+    public int getPendingCount(long dialogId) {
+        synchronized (pendingByDialog) {
+            Integer count = pendingByDialog.get(dialogId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void markPending(long dialogId) {
+        synchronized (pendingByDialog) {
+            Integer count = pendingByDialog.get(dialogId);
+            pendingByDialog.put(dialogId, count == null ? 1 : count + 1);
+        }
+    }
+
+    private void finishPending(long dialogId) {
+        synchronized (pendingByDialog) {
+            Integer count = pendingByDialog.get(dialogId);
+            if (count == null || count <= 1) {
+                pendingByDialog.remove(dialogId);
+            } else {
+                pendingByDialog.put(dialogId, count - 1);
+            }
+        }
+    }
+
+    private void notifyFailed(long dialogId, long randomId) {
+        AndroidUtilities.runOnUIThread(() -> {
+            finishPending(dialogId);
+            for (SendListener listener : listeners) {
+                listener.onMessageFailed(dialogId, randomId);
+            }
+        });
     }
 
     public void sendMessage(String message, long dialogId, MessageObject replyTo, TLRPC.WebPage webPage, boolean searchLinks,
@@ -55,7 +128,8 @@
         setPeer(req.peer, dialogId);
         req.message = message;
         req.random_id = System.nanoTime();
-        send(req, dialogId);
+        markPending(dialogId);
+        send(req, dialogId, req.random_id);
     }
 
     private static void setPeer(TLRPC.TlPeer peer, long dialogId) {
@@ -68,33 +142,42 @@
         }
     }
 
-    private void send(TlObject req, long dialogId) {
+    private void send(TlObject req, long dialogId, long randomId) {
         ConnectionsManager.getInstance(currentAccount).sendRequest(req, (response, error) -> {
-            // Only a TLRPC.Message answer continues; an error or any other type ends here without
-            // notice.
+            // Only a TLRPC.Message answer is put into the chat; an error or any other type is
+            // reported to the listeners as a failed send.
             if (error != null || !(response instanceof TLRPC.Message)) {
+                notifyFailed(dialogId, randomId);
                 return;
             }
             // Both notifications are posted on the UI thread; dialogsNeedReload follows the new
-            // message so the chats list redraws.
+            // message so the chats list redraws, and the listeners hear of it last.
             AndroidUtilities.runOnUIThread(() -> {
                 ArrayList<MessageObject> sent = new ArrayList<>();
-                sent.add(new MessageObject(currentAccount, (TLRPC.Message) response));
+                MessageObject messageObject = new MessageObject(currentAccount, (TLRPC.Message) response);
+                sent.add(messageObject);
                 MessagesController.getInstance(currentAccount).updateInterfaceWithMessages(dialogId, sent);
                 NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.dialogsNeedReload);
+                finishPending(dialogId);
+                for (SendListener listener : listeners) {
+                    listener.onMessageSent(dialogId, randomId, messageObject);
+                }
             });
         });
     }
 
     /**
      * Sends a file (a voice message, a photo or a video) to the dialog: it is uploaded, then sent
-     * as the document of a message, under the upload's file id.
+     * as the document of a message, under the upload's file id. Listeners hear the upload's
+     * progress and how the send ends, all under one random id taken when the upload starts.
      */
     public void sendDocument(File file, String mimeType, TLRPC.DocumentAttribute attribute, long dialogId) {
         // A null file or dialog 0 returns before any upload starts.
         if (file == null || dialogId == 0) {
             return;
         }
+        long randomId = System.nanoTime();
+        markPending(dialogId);
         FileUploadOperation operation = new FileUploadOperation(currentAccount, file.getAbsolutePath(), false, 0, 0);
         operation.setDelegate(new FileUploadOperation.UploadDelegate() {
             @Override
@@ -109,16 +192,22 @@
                 if (attribute != null) {
                     document.attributes.add(attribute);
                 }
-                sendMedia(document, dialogId);
-            }
-
-            // A failed upload sends no message and tells no caller.
+                sendMedia(document, dialogId, randomId);
+            }
+
+            // A failed upload sends no message; the listeners hear of it as a failed send.
             @Override
             public void onFailed(FileUploadOperation operation) {
+                notifyFailed(dialogId, randomId);
             }
 
             @Override
             public void onProgress(FileUploadOperation operation, float progress) {
+                AndroidUtilities.runOnUIThread(() -> {
+                    for (SendListener listener : listeners) {
+                        listener.onUploadProgress(dialogId, randomId, progress);
+                    }
+                });
             }
 
             @Override
@@ -159,17 +248,18 @@
         if (document == null) {
             return;
         }
-        sendMedia(document, dialogId);
-    }
-
-    private void sendMedia(TLRPC.DescriptionType document, long dialogId) {
+        markPending(dialogId);
+        sendMedia(document, dialogId, System.nanoTime());
+    }
+
+    private void sendMedia(TLRPC.DescriptionType document, long dialogId, long randomId) {
         ChatTypes.SendMediaRequest req = new ChatTypes.SendMediaRequest();
         setPeer(req.peer, dialogId);
         // The document is wrapped as MessageMediaDocument, the same path an uploaded file takes
         // from sendDocument.
         req.media = new TLRPC.MessageMediaDocument();
         req.media.document = document;
-        req.random_id = System.nanoTime();
-        send(req, dialogId);
+        req.random_id = randomId;
+        send(req, dialogId, randomId);
     }
 }
